The Spanish usage text gives only the bare syntax of the process monitor commands. Nobody reading it can tell what -r, -t, +s, +e or +fN mean, or which arguments ListPMTasks, CreatePMTask and ApplyPMTask expect. The CreatePMTask example also leaves out the task name that its own syntax puts first, so copying it misleads. Spanish users should get a short explanation under each of these three commands, a correct and explained example, and a time-format error that shows the expected form. Message keys and the existing syntax lines must stay as they are.

The usage entries are plain strings, one line per command. CLI_COMMANDS.4 offers [-r|-report|-t|-terse] with no word on how the choices differ, and CLI_COMMANDS.5 decorates each program with [+s][+e][+fN] without saying what a suffix does. The long option names hint at their meaning if you read English, which is exactly what a Spanish table should not rely on. The one-letter suffixes hint at nothing.

The example makes it worse. The syntax is CreatePMTask <nombre> <nombrePrograma...>, yet EXP.CREATE goes straight from the command to Notepad.exe+f30. Read against the syntax, that first token lands in the <nombre> position, so the example shows two monitored programs where three are clearly meant. It needs a task name in front, and I pick MiTarea because it is obviously a placeholder.

For the meanings I lean on what the table and its class comment already say. Tasks carry alert flags shown under Start, Stop and Fail labels, so +s, +e and +f map onto those three. The ERROR.SECTIME_FORMAT text speaks of a time value in seconds, which fits the N in +fN. I word the last one as an error alert with a time limit of N seconds and go no further, because precisely when that clock starts is decided by the code that handles the task, not by this table. The mapping is an inference and should be checked against the argument parser before release.

The obvious alternative is new numbered keys after CLI_COMMANDS.6. I decide against it: the code that prints the usage probably asks for a known set of keys, so a seventh entry might never appear, and a key present only in Spanish would set this table apart from the other languages. Extending the existing values works with whatever already prints them, at the cost of those values spanning several lines. The class comment should say so, since a translator would otherwise assume one line per entry.

The line break deserves a little care. A usage listing is often redirected to a file, so I take the platform's line separator instead of a literal \n, and pair it with two tabs so explanations sit one level deeper than the commands, which start with one tab. Both are static fields and have to stand above the contents table, because the table's initializer reads them by simple name and static initializers run in textual order.

As an example, looking up CLI_COMMANDS.4 today gives a tab followed by ListPMTasks [-r|-report|-t|-terse] and nothing else. With the new value that same text is the first line, followed by one line for -r, -report and one for -t, -terse. EXP.CREATE today gives CreatePMTask Notepad.exe+f30 vs.exe+s+e+f45 sol.exe+s; it becomes CreatePMTask MiTarea with the same three programs after it, then four indented lines, one of which spells out vs.exe+s+e+f45 as start, stop and error alerts with 45 seconds.

ERROR.SECTIME_FORMAT belongs to the same gap: it reports a bad time value without showing a good one. It keeps its whole present wording and gains (+fN, por ejemplo +f30) at the end, so anything matching on the start of the message still matches. I leave Help and List alone. Their entries carry no options to explain, and guessing at what they print would be worse than silence. I also do not state what ListPMTasks does without an option.

A test should pin down that the first line of CLI_COMMANDS.4, .5 and .6 is exactly today's syntax text, that each later line begins with two tabs, and that every suffix in the CreatePMTask syntax has its explanation. It should also check that the example's first argument carries no + suffix, so the task name cannot drop out again unnoticed. If the usage printer turns out to pad or wrap values, the multi-line entries need a look there too.

@@ -9,6 +9,10 @@
 /**
  * TRUE and FALSE become verdadero and falso here, and printPMTaskData prints one of them after
  * each Start, Stop and Fail label according to the packet's alert flags.
+ * <p>
+ * The usage entries for ListPMTasks, CreatePMTask and ApplyPMTask, and the CreatePMTask example,
+ * span several lines: the command comes first, then one indented line for each option or argument
+ * that is explained.
  */
 public class ProcMonCliNLS_es extends ListResourceBundle
 {
@@ -18,6 +22,17 @@
 		// lookup map.
 		return contents;
 	}
+
+	/**
+	 * Line break used inside multi-line messages, so that redirected output follows the platform.
+	 */
+	private static final String NL = System.getProperty("line.separator");
+
+	/**
+	 * Starts an explanation line below a command, one tab deeper than the command itself. Must stay
+	 * above the table, whose initializer uses it.
+	 */
+	private static final String DETAIL = NL + "\t\t";
 
 	private static final Object[][] contents =
 	{
@@ -37,11 +52,25 @@
 		{ "CLI_COMMANDS.1", "Lista de mandatos:" },
 		{ "CLI_COMMANDS.2", "\tHelp" },
 		{ "CLI_COMMANDS.3", "\tList" },
-		{ "CLI_COMMANDS.4", "\tListPMTasks [-r|-report|-t|-terse]" },
-		{ "CLI_COMMANDS.5", "\tCreatePMTask <nombre> <nombrePrograma[+s][+e][+fN]> ... <nombreExe[+s][+e][+fN]>" },
-		{ "CLI_COMMANDS.6", "\tApplyPMTask <oid-tarea> <oid-sistema(1)> ... <oid-sistema(N)>" },
+		{ "CLI_COMMANDS.4", "\tListPMTasks [-r|-report|-t|-terse]"
+			+ DETAIL + "-r, -report: informe con los datos de cada tarea"
+			+ DETAIL + "-t, -terse: listado abreviado" },
+		{ "CLI_COMMANDS.5", "\tCreatePMTask <nombre> <nombrePrograma[+s][+e][+fN]> ... <nombreExe[+s][+e][+fN]>"
+			+ DETAIL + "<nombre>: nombre de la tarea que se va a crear"
+			+ DETAIL + "<nombrePrograma>, <nombreExe>: programas que se van a supervisar"
+			+ DETAIL + "+s: alerta cuando se inicia el programa"
+			+ DETAIL + "+e: alerta cuando se detiene el programa"
+			+ DETAIL + "+fN: alerta de error, con un tiempo l\u00edmite de N segundos" },
+		{ "CLI_COMMANDS.6", "\tApplyPMTask <oid-tarea> <oid-sistema(1)> ... <oid-sistema(N)>"
+			+ DETAIL + "<oid-tarea>: ID de la tarea que se va a aplicar"
+			+ DETAIL + "<oid-sistema>: ID de cada sistema en el que se aplica" },
 
-		{ "EXP.CREATE", "CreatePMTask Notepad.exe+f30 vs.exe+s+e+f45 sol.exe+s" },
+		// The first argument is the task name, as in CLI_COMMANDS.5
+		{ "EXP.CREATE", "CreatePMTask MiTarea Notepad.exe+f30 vs.exe+s+e+f45 sol.exe+s"
+			+ DETAIL + "MiTarea: nombre de la tarea"
+			+ DETAIL + "Notepad.exe+f30: alerta de error, tiempo l\u00edmite de 30 segundos"
+			+ DETAIL + "vs.exe+s+e+f45: alerta de inicio, de detenci\u00f3n y de error (45 segundos)"
+			+ DETAIL + "sol.exe+s: solo alerta de inicio" },
 
 		// Error log
 		{ "ERROR.DEFAULT", "Error: error de acci\u00f3n" },     
@@ -55,7 +84,7 @@
 		{ "ERROR.MISSING_RESOURCES", "Error: falta archivo de recursos o no es v\u00e1lido" },
 		{ "ERROR.SYNTAX", "Error: sintaxis de mandato no v\u00e1lida" },
 		{ "ERROR.UID_PWORD_FORMAT", "Error: contrase\u00f1a especificada sin un id de usuario" },
-		{ "ERROR.SECTIME_FORMAT", "Error: error en formato de valor de tiempo en segundos" },
+		{ "ERROR.SECTIME_FORMAT", "Error: error en formato de valor de tiempo en segundos (+fN, por ejemplo +f30)" },
 		{ "ERROR.ID", "Error: ID no v\u00e1lido" },
 		{ "ERROR.NUMFORMAT", "Error: formato de ID no v\u00e1lido" },     
 		{ "ERROR.SYS_TYPE_INVALID", "Error: acci\u00f3n no v\u00e1lida para el sistema"},
